Raising HoursPerDay on a calendar whose template day has back-to-back shifts gives wrong workday shifts. One example is a morning shift that ends exactly when the afternoon shift starts. Once the extra time has been added to a later shift, an earlier shift that touches the next one is stretched all the way to midnight. The result overlaps the following shift and gives far more open time than was asked for. Earlier shifts should stay as they are once all the extra time has been placed, so each workday gets exactly the requested hours.

The expand step walks the template shift list backward from the end of the day. It tracks nextFinish, which is the start of the shift after the current one and begins at 86400. It also tracks expandSeconds, the open time still to add. For each shift it compares the gap after that shift, nextFinish minus finish, with expandSeconds. If the gap is larger, the shift is extended by the remaining seconds and expandSeconds drops to 0. If the gap is exactly equal, the shift is stretched to lastFinish, which is always 86400. If the gap is smaller, the gap is absorbed and its size is subtracted.

The weak spot is what happens after expandSeconds reaches 0. The loop keeps running over the earlier shifts, and nothing in it records that the work is already done. For an ordinary gap this causes no trouble. The gap is positive, so the "larger than" branch runs. Its inner midnight block is skipped because of the explicit expandSeconds != 0 test, and the shift is written with finish plus 0. So it is copied unchanged, by accident of the arithmetic.

When a shift touches the one after it, its gap is 0. With expandSeconds also 0, the "larger than" test is false and the "exactly fits" test, 0 == 0, is true. The shift is then written from its start to lastFinish. A branch meant for "the last bit of extra time fits here, merge everything up to midnight" fires for a shift that should simply be copied.

A concrete case shows the damage. Take a template of 28800–43200 and 43200–61200, which is 32400 seconds of open time, and 3600 seconds to add. The last shift has a gap of 86400 − 61200 = 25200 after it. That is larger than 3600, so it becomes 43200–64800, expandSeconds becomes 0, and nextFinish becomes 43200. The first shift has a gap of 43200 − 43200 = 0, which equals the remaining 0, so it is written as 28800–86400. The two arrays are completely filled, so both entries go into the new list. The workday then claims 57600 plus 21600 seconds of overlapping open time instead of 36000. Every workday gets this list, and the calendar written back to the standard calendar carries it.

The right result for that input is 28800–43200 and 43200–64800. Only the last shift grows, by exactly the 3600 seconds, and the touching morning shift is left alone.

I want the state "all seconds placed" to be its own case, checked first. Once expandSeconds is 0, the current shift is copied with its own start and finish and the loop moves on. The two real decisions, extend by the remainder or merge up to midnight, then only ever run while there is still time to add. The 0 == 0 coincidence can no longer pick the midnight branch. I also compute the gap once per shift into a local, so the three comparisons and the subtraction all use the same value.

A narrower alternative would be to add expandSeconds != 0 to the "exactly fits" condition, mirroring the guard already on the inner midnight block. That would make the touching shift fall through to the absorbing else branch, which subtracts 0 and writes nothing, so the shift would be lost entirely. Making that work would need a guard on the else branch as well. That spreads the same "already done" test over three conditions. One up-front case says what is meant and removes the need for the existing expandSeconds != 0 test inside the "larger than" branch.

With the done case handled first, that inner test becomes redundant. Inside the "larger than" branch expandSeconds is positive by construction, so the midnight block only depends on whether later gaps were absorbed, that is, nextFinish != lastFinish. I drop the redundant half rather than keep a condition that can no longer be false. Behaviour for shifts separated by real gaps is unchanged.

For example, take 28800–43200 and 46800–61200 with 3600 seconds to add. Today the last shift becomes 46800–64800. The first shift, with a gap of 3600 and nothing left to add, goes through the "larger than" branch and is written as 28800–43200. Under the new lines the last shift is treated the same way, and the first is copied by the done case with the same values. The output list is identical.

The absorbing paths are untouched. While expandSeconds is still positive, a touching shift with gap 0 lands in the else branch and subtracts nothing. It is not written on its own, and its time becomes part of the block written later from nextFinish to midnight. That is the existing merge behaviour, and the zero gap does not disturb it. The exact-fit branch still stretches a shift to lastFinish only when a positive remainder equals the gap. Slot accounting also stays the same. The done case writes one entry per shift, just as the "larger than" branch did for these shifts before. The arrays therefore never receive more entries than there are template shifts, and unused slots stay at 0 at the front as before.

Zero-length shifts change little. Once the work is done, a zero-length shift was copied before if it had a positive gap. It is copied now in every case, including when it touches the next shift, where the old code would again have stretched it to midnight. While seconds remain, such a shift behaves as before.

The change stays inside expand. I also extend its doc comment to state that shifts before the point where the last seconds were placed are kept unchanged, including shifts that touch their successor. The method's inputs and result type do not change. I believe the caller only reaches expand with a positive difference, which the existing comment about a zero difference going to shrink suggests. So the new case is never taken on the first shift examined, but it would be harmless if it were.

A test should pin down the touching-shift case: template 28800–43200 and 43200–61200, set to 10 hours, expecting exactly those two shifts with the second ending at 64800 and every workday showing 36000 seconds. A second case should use three shifts where the middle and first touch and the addition is absorbed only by the last gap, to show all earlier shifts are copied verbatim. A third should keep the gapped template above as a regression check that ordinary expansion and the merge-to-midnight path, for example adding 25200 seconds so the last gap fits exactly, still produce what they do today.

@@ -149,8 +149,9 @@
 
 	/**
 	 * Adds expandSeconds of open time, filling the gaps between shifts working
-	 * backward from the end of the day. Assumes that the shifts of calendarShifts
-	 * are ordered.
+	 * backward from the end of the day. Shifts before the point where the last
+	 * seconds were placed are kept unchanged, also when a shift touches the one
+	 * after it. Assumes that the shifts of calendarShifts are ordered.
 	 *
 	 */
 	private ABTShiftList expand(ABTShiftList calendarShifts, int expandSeconds) {
@@ -162,6 +163,7 @@
 		int[]   finishes   = new int[numExpandedShifts];
 		int     start;
 		int     finish;
+		int     gap;
 		int     i;
 		int     j          = numExpandedShifts - 1;
 
@@ -170,11 +172,18 @@
 		for (i = numExpandedShifts - 1; i >= 0; i--) {
 			start     = calendarShifts.getStart(i);
 			finish    = calendarShifts.getFinish(i);
-
+			gap       = nextFinish - finish;
+
+			// all seconds have been placed: keep this shift as it is. A shift that touches the
+			// next one has a gap of 0, which must not be taken for an exact fit below.
+			if (expandSeconds == 0) {
+				starts[j]     = start;
+				finishes[j--] = finish;
+			}
 			// Is the gap after this shift larger than the seconds still to add?
-			if ((nextFinish - finish) > expandSeconds) {
+			else if (gap > expandSeconds) {
 				// if later gaps were absorbed, cover from the next start up to midnight
-				if (expandSeconds != 0 && nextFinish != lastFinish) {
+				if (nextFinish != lastFinish) {
 					starts[j]     = nextFinish;
 					finishes[j--] = lastFinish;
 				}
@@ -184,7 +193,7 @@
 				expandSeconds    = 0;
 			}
 			// the gap exactly fits the remaining seconds: extend this shift up to midnight
-			else if ((nextFinish - finish) == expandSeconds) {
+			else if (gap == expandSeconds) {
 				starts[j]     = start;
 				finishes[j--] = lastFinish;
 				expandSeconds = 0;
@@ -193,7 +202,7 @@
 			else {
 				// The shift is not copied here; its time is merged into the later block written
 				// when the seconds run out.
-				expandSeconds -= nextFinish - finish;
+				expandSeconds -= gap;
 			}
 			// the start of this shift bounds the gap before it
 			nextFinish = start;
